When the wearer of the Fullbring chestplate sneaks, the two plates below the waist tilt with the torso as if welded to it. They should hang straight down while sneaking, so the armour looks right in that pose. Standing appearance and the arms stay as they are.

The chestplate's getArmorModel takes Body from a freshly built Modelfullbring_chest and hands it to a BipedModel. Child pieces come along with Body, and the model's own func_225597_a_ is empty, so nothing turns a child relative to its parent once the constructor has set its angles. When the wearer sneaks, field_228270_o_ is set from living.func_225608_bj_() and the BipedModel leans the torso, by what I take to be 0.5 radians about x. BodyLayer_r11 and BodyLayer_r12, the plates below the waist, inherit that whole lean.

The remedy is to turn those two children back by the same amount. Filling in func_225597_a_ is tempting, but only the parts are lifted out of this model into the BipedModel, so that method probably never runs for worn armour. The decision belongs in getArmorModel, where the wearer is at hand. The model class gets one small method that knows which pieces are the plates, and the caller decides when to use it. I use the same sneaking call that already feeds the armour model, so no second notion of sneaking creeps in.

The turned plates must belong to the very instance whose Body is worn, so that instance needs a local variable; turning the plates on another new Modelfullbring_chest would have no effect. The arms can keep coming from their own instances. Because every call builds a new model, the turn cannot linger after the wearer stands up. I set only the x angle, which leaves whatever y and z angles the constructor gives the plates. The comments saying that angles stay as constructed and that the model classes only build and render need to follow.

For a sneaking wearer, the present lines leave the plates leaning the full 0.5 with the torso; with the new lines each carries -0.5 against it, so the forward lean comes to about zero. For a standing wearer the new branch is skipped and the result is the same as today. A test should pin an x angle of -0.5 on both plates after the method is called, and the constructor's angles without it. The 0.5 lean itself, and descending in creative flight with the sneak key held, still have to be checked in game, since the torso may stay upright there.

@@ -6,7 +6,8 @@
  * client, each item's getArmorModel takes a fresh BipedModel, swaps in parts built by one of the
  * nested model classes, and copies state from the wearer onto it. The nested model classes only
  * build geometry in their constructors and render their root parts; they animate nothing
- * themselves.
+ * themselves, except that the chest model can turn its hip plates when getArmorModel asks for
+ * it.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -143,10 +144,14 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 											BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each line builds a separate Modelfullbring_chest and takes one part from it.
+				// Each part is taken from a separate Modelfullbring_chest.
 				// Each part brings its child pieces along, so the shoulder pads and body layers
-				// come with it.
-				armorModel.field_78115_e = new FullbringArmorItem.Modelfullbring_chest().Body;
+				// come with it. The hip plates must be turned on the instance whose Body is worn.
+				FullbringArmorItem.Modelfullbring_chest bodyModel = new FullbringArmorItem.Modelfullbring_chest();
+				if (living.func_225608_bj_()) {
+					bodyModel.levelHipPlates();
+				}
+				armorModel.field_78115_e = bodyModel.Body;
 				armorModel.field_178724_i = new FullbringArmorItem.Modelfullbring_chest().LeftArm;
 				armorModel.field_178723_h = new FullbringArmorItem.Modelfullbring_chest().RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -382,7 +387,17 @@
 		}
 
 		/**
-		 * Left empty, so part angles stay as the constructor set them. When parts are put into a
+		 * Turns the two hip plates, r11 and r12, back about x by the 0.5 radians that a sneaking
+		 * BipedModel leans its body, so they hang straight down. Their other angles are kept.
+		 */
+		public void levelHipPlates() {
+			BodyLayer_r11.field_78795_f = -0.5F;
+			BodyLayer_r12.field_78795_f = -0.5F;
+		}
+
+		/**
+		 * Left empty, so part angles stay as the constructor or levelHipPlates set them. When
+		 * parts are put into a
 		 * BipedModel in getArmorModel, that model handles their pose.
 		 */
 		@Override
